In the payment browser, both the header back button and the system back key close the whole screen at once, even after the user has followed links inside the page. One tap throws away the payment flow. On recreation, for example after a rotation, the browser reloads the page it was launched with and forgets where the user had got to. Back should first step through the pages visited in the browser and close only when there is no earlier page. A recreated browser should resume on the same page with its history intact. The header title should match the page being shown.

Today the header back button's click listener calls closeBrowser, which simply calls finish. The activity does not override the system back key, so that key also ends the activity through the default Activity behaviour. Nothing ever consults the WebView's own history. The page the user reached by following a link, or by a redirect inside the payment page, is therefore one tap away from losing the whole screen. On a multi-step checkout that is the most damaging thing a stray tap can do.

The second gap sits at the end of onCreate. It ends with an unconditional loadContent call, and loadContent reads KEY_URL and KEY_DATA from the Intent and loads the URL, or the data when there is no URL. onCreate ignores savedInstanceState beyond passing it to super. When the system recreates the activity, a fresh WebView is inflated and the launching URL or HTML is loaded again from scratch. That happens on a rotation, unless the manifest opts out of recreation, which I expect it probably does not, and also after process death. Any page the user had moved on to is gone, and so is the back/forward list.

Take a first example. The activity is launched with KEY_DATA set to "<p>pay</p>", the user follows a link from that content to a second page and then presses back. Under the present lines the activity finishes. Under the new lines webView.canGoBack() is true, so webView.goBack() runs and the inline data page shows again. The activity stays open. Pressing back once more finds canGoBack false and leaves the browser as before.

A second example covers recreation. The activity is launched with a KEY_URL, the user reaches a second page and rotates the device. Today onCreate runs again and loadContent calls webView.loadUrl with the launching URL. The user lands on the first page with an empty history. With the change, onSaveInstanceState has stored the WebView state through webView.saveState. The new onCreate hands savedInstanceState to a restore step, and webView.restoreState brings back the back/forward list with the second page current. loadContent is then skipped.

For the back handling I introduce one helper, goBackInHistory. It checks that webView is not null and that canGoBack is true, calls goBack, and reports whether it did. Two callers use it. The first is an onBackPressed override, which falls back to super.onBackPressed when there is no earlier page, so the final back press still behaves exactly as the platform does today. The second is a navigateBack method for the header button, which falls back to closeBrowser. Routing both through the same helper keeps the two back affordances consistent. The header button keeps its existing meaning for the last page, closing through closeBrowser.

The class extends the plain Activity, not a compat activity, so an OnBackPressedDispatcher callback is not available without pulling in a new library. Intercepting KEYCODE_BACK in onKeyDown would work too, but it duplicates what onBackPressed already expresses and misses back gestures that are delivered only as a back press. onBackPressed is the simplest hook that exists on this base class.

For recreation I considered saving only the url and data strings, but those are already in the Intent and reloading them is precisely today's behaviour. The navigation history is what gets lost. Setting configChanges in the manifest would avoid rotation restarts, but it lives outside this class and does nothing for process death. WebView.saveState and restoreState are built for this: they persist the back/forward list into the Bundle that Android already hands to onSaveInstanceState and onCreate.

restoreContent returns false when savedInstanceState is null, which is every fresh start, or when webView is null. It also returns false when restoreState returns null, meaning nothing usable was saved. In all those cases onCreate calls loadContent exactly as now. The existing handling therefore stays in force: a missing Intent, both extras empty, and the null WebView check all still finish the activity. When restoreState does succeed, restoreContent also fills the url and data fields from the Intent, so those fields hold the same values they would after loadContent, even though nothing is loaded from them.

The header title needs a small companion change. Right now titleText is set only from BrowserChromeClient.onReceivedTitle. A page shown again through goBack or restoreState may be displayed without a fresh title callback, and the header would then keep the title of the page the user just left. In onPageFinished I read view.getTitle() and, when it is not empty, write it into titleText. The empty check keeps a blank value from wiping out a title that onReceivedTitle already set. onReceivedTitle itself stays as it is, so pages that do report a title keep updating the header through that path too.

Interplay with BrowserViewClient needs a check. The deep-link branch of shouldOverrideUrlLoading still starts the external viewer, calls finish and returns true. The success-page branch still shows its toast, finishes and returns false. Neither branch touches history, so back navigation cannot reach a deep-link URL, because that URL never became a history entry. If the user presses back while the activity is already finishing, the default handling applies and nothing new happens.

There are edge cases worth naming. A page that forwards itself with script immediately on load leaves a history entry. Going back to it can bounce the user forward again, so back may appear stuck on that page. Server-side redirects are normally not recorded as separate entries, so the common payment redirects should be fine. I accept the script-redirect case rather than guessing at skip heuristics. An inline data page loaded with loadData is an ordinary history entry, so returning to it works like any other page. The saved WebView state goes into the instance-state Bundle. Very large inline HTML probably makes that Bundle heavier, but the payloads this screen shows are small.

The header comment at the top of the class describes onCreate as going straight to loadContent and says nothing about back behaviour. That would become false, so I extend it. It will say that a saved back/forward list is restored after recreation, and that both back affordances step through page history before closing. The rest of that comment stays accurate.

Existing callers keep working. The test opens the browser with KEY_DATA through Robolectric's buildActivity and setup. That path calls onCreate with a null Bundle, so restoreContent returns false and loadContent loads "<p>pay</p>" exactly as today. Tests for the new behaviour should cover four cases. Pressing back on a freshly opened data page must finish the activity. After a second page has been loaded, pressing back must leave the activity running and return to the first page. Clicking the header back button must follow the same two rules. Recreating the activity after navigation must not reload the launching content. Robolectric's WebView shadow probably records loaded URLs and supports canGoBack and goBack, but how faithfully it handles saveState and restoreState still has to be checked before the recreation test can assert on history.

@@ -1,8 +1,10 @@
 /*
  * In-app browser activity that shows either a URL or an inline HTML string taken from its
  * launching Intent, with back, refresh, title and progress views. onCreate binds the views,
- * installs the view and chrome clients and enables JavaScript, then loadContent picks the source:
- * a URL wins over data, and the activity closes when neither is given. BrowserViewClient hands one
+ * installs the view and chrome clients and enables JavaScript, then either restores the saved
+ * back/forward list after a recreation or lets loadContent pick the source: a URL wins over data,
+ * and the activity closes when neither is given. Both the back button and the system back key
+ * step back through the page history before they close the browser. BrowserViewClient hands one
  * payment deep-link scheme to an external app and closes on a fixed success page, while
  * BrowserChromeClient copies each page title into the header.
  */
@@ -67,7 +69,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				closeBrowser();
+				navigateBack();
 			}
 		});
 		refreshButton.setOnClickListener(new View.OnClickListener()
@@ -78,7 +80,52 @@
 			}
 		});
 
-		loadContent();
+		// After the activity is recreated (rotation, process death) the WebView's back/forward
+		// list is restored instead of loading the launching URL or data again; a fresh start still
+		// loads from the Intent.
+		if (!restoreContent(savedInstanceState))
+		{
+			loadContent();
+		}
+	}
+
+	/**
+	 * The system back key walks back through the pages opened in the WebView first and only
+	 * leaves the browser once there is no earlier page.
+	 */
+	@Override public void onBackPressed()
+	{
+		if (!goBackInHistory())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The header back button behaves like the system back key: it returns to the previous page
+	 * when there is one and closes the browser otherwise.
+	 */
+	private void navigateBack()
+	{
+		if (!goBackInHistory())
+		{
+			closeBrowser();
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView history.
+	 *
+	 * @return true when a previous page exists and navigation to it has started
+	 */
+	private boolean goBackInHistory()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void closeBrowser()
@@ -92,6 +139,42 @@
 		{
 			webView.reload();
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			// Keeps the back/forward list and the current page so a recreated activity can
+			// continue where the user was.
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Restores the WebView from a saved instance state.
+	 *
+	 * @return true when a back/forward list was restored; false on a fresh start or when nothing
+	 * usable was saved, in which case the content still has to be loaded from the Intent
+	 */
+	private boolean restoreContent(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || webView == null)
+		{
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null)
+		{
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			url = intent.getStringExtra(KEY_URL);
+			data = intent.getStringExtra(KEY_DATA);
+		}
+		return true;
 	}
 
 	private void loadContent()
@@ -181,6 +264,14 @@
 			super.onPageFinished(view, url);
 			log("Browser", String.format("onPageFinished url: %s", url));
 
+			// Going back may show a page from history without a new onReceivedTitle call, so the
+			// header is brought in line with the page that finished loading.
+			String pageTitle = view.getTitle();
+			if (titleText != null && !TextUtils.isEmpty(pageTitle))
+			{
+				titleText.setText(pageTitle);
+			}
+
 			if (progressBar != null)
 			{
 				progressBar.setVisibility(View.GONE);
